Adding or removing a predecessor on a GDELinkLine does nothing and reports nothing, so the caller takes the request as done. Both operations should fail with an IMANException saying they are not supported, so that the user learns the precedence was never changed.

Both addPredecessor and removePredecessor on a GDELinkLine ignore predLine. They print a line when the "bomline,gdeline" debug flag is on and then return normally. They are void, so a caller has no null or false to inspect, and a refused request looks exactly like a completed one. Both already declare IMANException, yet neither ever raises it.

I want both to throw once the debug line has had its chance to print. The class already has a refusal that does this: substitute prints the same debug text and then throws an IMANException with "This functionality is not supported for a GDELinkLine". Reusing that text keeps the refusals consistent. Returning a boolean would be the other way to signal failure, but it would change the signatures of methods that are probably overrides, whereas throwing stays within what they declare. Moving only addPredecessor would leave removal claiming a success that never happened, so the two go together.

Take addPredecessor with an ordinary BOM line as predLine and the debug flag off. Today it returns normally, with no output and no predecessor recorded; afterwards it throws the IMANException with the text above. Passing null to removePredecessor also returns quietly today and will throw the same exception, because the refusal does not depend on the argument. With the flag on, the debug line still prints first in both cases.

The comment in substitute calls it the one refusal in this class that throws, which stops being true, so it has to be reworded. The callers I know of in the new-link command and the popup menu only test whether a line is a GDELinkLine, so those tests are unaffected. Code that sets predecessors over a mixed selection still has to be checked, since it would now stop at such a line. A test should pin down that both methods throw and that the message is the unsupported one.

@@ -78,20 +78,29 @@
 
     /**
      * This functionality is not supported for a IMANComponentGDELinkLine.
+     * 
+     *  @param predLine
+     *  @exception IMANException always, as no predecessor can be added to a GDELinkLine.
      */
     public void addPredecessor( IMANComponentBOMLine predLine) throws IMANException {
-        // This is a silent no-op and throws no exception.
-        if ( Debug.isOn( "bomline,gdeline" ) )
-            Debug.println( "This functionality is not supported for a GDELinkLine" );
-    }
-    
-    /**
-     * This functionality is not supported for a IMANComponentGDELinkLine.
+        // There is no return value, so only an exception can tell the caller that nothing
+        // was added.
+        if ( Debug.isOn( "bomline,gdeline" ) )
+            Debug.println( "This functionality is not supported for a GDELinkLine" );
+        throw new IMANException( "This functionality is not supported for a GDELinkLine" );
+    }
+    
+    /**
+     * This functionality is not supported for a IMANComponentGDELinkLine.
+     * 
+     *  @param predLine
+     *  @exception IMANException always, as no predecessor can be removed from a GDELinkLine.
      */
     public void removePredecessor( IMANComponentBOMLine predLine) throws IMANException {
-        // This is a silent no-op, like addPredecessor.
-        if ( Debug.isOn( "bomline,gdeline" ) )
-            Debug.println( "This functionality is not supported for a GDELinkLine" );
+        // The refusal throws, like addPredecessor.
+        if ( Debug.isOn( "bomline,gdeline" ) )
+            Debug.println( "This functionality is not supported for a GDELinkLine" );
+        throw new IMANException( "This functionality is not supported for a GDELinkLine" );
     }
     
     /**
@@ -118,7 +127,8 @@
         throws IMANException {
             if ( Debug.isOn( "bomline,gdeline" ) )
                 Debug.println( "This functionality is not supported for a GDELinkLine" );
-            // This is the one refusal in this class that throws rather than returning quietly.
+            // Like addPredecessor and removePredecessor, substitute throws rather than
+            // returning quietly.
             throw new IMANException( "This functionality is not supported for a GDELinkLine" );
         }
 
